Saving a recorded roast always files it under the first roaster in the database. Anyone who owns more than one roaster has to correct every saved roast by hand. A roaster id chosen in the app settings under the key "defaultRoaster" should be used when that roaster still exists. Without a usable choice, the first roaster should be used as it is today.

Today the click handler queries the roaster table, moves to the first row and, if there is one, takes column 0 of that row as the roaster id. That id is written into the new roast row. The comment above the query says so directly: only the first roaster row is used, and with no roasters the id stays 0. Nothing the user configures can influence this. The listener already reads other settings from roastingView.sp for the same insert, aTemperature and extCooling. Reading one more setting there is the natural way to let the user pick the roaster.

The cursor already walks the whole roaster table, because the query has no selection. So I keep the first row as the fallback and then step through the rows looking for the preferred id. I considered a second query filtered by id. That would duplicate the query setup, and it would still need the first-row fallback. Scanning the cursor we already hold is simpler. It also means a stale setting that points at a deleted roaster is ignored rather than stored as a dangling id. Roaster tables are tiny, so the scan costs nothing.

The setting is read with getString, because list-style settings on the platform are normally stored as text. sp is probably a SharedPreferences, given the getString and getBoolean calls with defaults. The value is trimmed and parsed with Integer.parseInt. A missing key, text that is not a number, or a value of 0 all count as "no preference", and the first row is kept. Treating 0 as unset matches the existing convention that 0 means no roaster. The behaviour with an empty roaster table stays the same: isFirst is false and roaster stays 0. The insert, the transaction handling and the RoastView launch are untouched. The roaster-row comment inside onClick and the header comment both describe first-row-only behaviour, so both need to state the new rule.

Examples: with roasters whose ids are 3 and 7 and defaultRoaster set to "7", the present code stores 3, and the new code finds the row with id 7 and stores 7. With defaultRoaster set to "12", no row matches. The present and new code both store 3. With the setting absent or set to "abc", both store 3. With no roasters at all, both store 0.

A test should cover these cases. The preferred roaster is chosen when it exists, including when it is the last row. The code falls back to the first row for a missing, non-numeric or unknown id. It keeps 0 for an empty table. Once a match is found, the cursor stays on that row, and no later code reads from rCursor, so leaving it there is harmless.

@@ -1,6 +1,8 @@
 /*
- * Saves the roast just recorded and opens it for editing. It takes the first roaster row as the
- * roaster and inserts a roast row. That row holds the batch id, the coffee id, the recordedPoints
+ * Saves the roast just recorded and opens it for editing. It takes as the roaster the row whose id
+ * matches the "defaultRoaster" setting, or the first roaster row when that setting is missing, not
+ * a number, or names no existing roaster, and inserts a roast row. That row holds the batch id, the
+ * coffee id, the recordedPoints
  * text and two settings: aTemperature, default "20", and extCooling, default false. It then reads
  * back the new row id and starts RoastView with that id and editMode 1.
  */
@@ -23,14 +25,34 @@
     public void onClick(View v) {
         Cursor rCursor = null;
         try {
-            // Only the first roaster row is used; with no roasters, the roaster id stays 0.
+            // The roaster picked under "defaultRoaster" is used when its row exists, otherwise the
+            // first roaster row; with no roasters, the roaster id stays 0.
             rCursor = roastingView.dbHelper.getReadableDatabase().query(RoasterTable.TABLE_NAME, RoasterTable.COLUMNS, null, null, null, null,
                                                                         null);
             roastingView.startManagingCursor(rCursor);
             rCursor.moveToFirst();
             int roaster = 0;
-            if (rCursor != null && rCursor.isFirst())
+            if (rCursor != null && rCursor.isFirst()) {
                 roaster = rCursor.getInt(0);
+                // A missing or non-numeric setting, or 0, keeps the first row.
+                int preferred = 0;
+                String preferredText = roastingView.sp.getString("defaultRoaster", null);
+                if (preferredText != null) {
+                    try {
+                        preferred = Integer.parseInt(preferredText.trim());
+                    } catch (NumberFormatException e) {
+                        preferred = 0;
+                    }
+                }
+                if (preferred != 0) {
+                    do {
+                        if (rCursor.getInt(0) == preferred) {
+                            roaster = preferred;
+                            break;
+                        }
+                    } while (rCursor.moveToNext());
+                }
+            }
 
             // begin transaction
             roastingView.dbHelper.getWritableDatabase().beginTransaction();
